The floating icon can only disappear when the user logs out or a GPlayBaseActivity is on top. Screens such as cutscenes or full-screen video have no way to put the icon away for a while and bring it back later. Add a switch that hides the icon on request and restores it.

At present, shouldHideIcon is the only thing that keeps refreshIcon from building an icon. It returns true when the config is not ready, there is no api entity, there is no top activity, the top activity is a GPlayBaseActivity, the icon is already showing, or the user is logged out. None of these can be set by a caller. Once a logged-in user is on an ordinary activity, checkRunnable builds and attaches a 50 dp icon, and nothing can keep it off screen.

I plan to add a public flag, checked in shouldHideIcon before the showing check, and a setter that acts on it straight away. When hiding, the setter cancels any pending checkRunnable, detaches the icon with removeIcon, and clears iconView and showing. That is the same reset onTopActivityChanged performs, so the controller ends up in its "no icon" state. When un-hiding, it reposts checkRunnable after 555 ms, so an icon is rebuilt on whatever activity is on top by then. I prefer this to routing through onTopActivityChanged(null), because that call restarts polling even while hidden. Adding the check to shouldHideIcon, rather than as a separate early return in refreshIcon, means the existing paths treat a hidden icon exactly like the other hide reasons.

One edge case remains. While hidden, refreshIcon still reaches onTopActivityChanged(null) through the shouldHideIcon branch. So if the activity monitor calls refreshIcon or onTopActivityChanged, polling keeps running every 555 ms without building anything. That is harmless, and it means the icon reappears on its own once the flag is cleared. removeIcon may now be called with a null iconView. refreshIcon already does this on its first build, so detach(null) is probably tolerated. The setter is meant for the main thread, like the rest of the view work.

Example: a logged-in user is on a plain game activity with the config ready. Today refreshIcon attaches the icon and showing becomes true, with no way to remove it. With the new code, hiding detaches it and sets showing to false, and every later refresh stops at shouldHideIcon. Un-hiding builds a fresh icon about 555 ms later. A test should pin that hiding leaves iconView null and showing false, and that notice behaviour and the enabled flag are unaffected.

@@ -68,6 +68,10 @@
      * Gate for showPendingNotice: while false, shouldSkipNotice makes it return at once.
      */
     public boolean enabled = false;
+    /**
+     * Set by setIconHidden; while true, shouldHideIcon keeps the icon off screen.
+     */
+    public boolean iconHidden = false;
 
     public FloatIconController() {
     }
@@ -178,8 +182,26 @@
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) return true;
         if (topActivity instanceof GPlayBaseActivity) return true;
+        if (iconHidden) return true;
         if (showing) return true;
         return SevenPlaySDK.userEvent().isLogOut();
+    }
+
+    /**
+     * Hides or shows the floating icon on request, independent of login state. Hiding detaches the
+     * current icon at once; showing again restarts the 555 ms polling so an icon is rebuilt on the
+     * current top activity. Call on the main thread.
+     */
+    public void setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        handler.removeCallbacks(checkRunnable);
+        if (hidden) {
+            removeIcon();
+            iconView = null;
+            showing = false;
+        } else {
+            handler.postDelayed(checkRunnable, 555);
+        }
     }
 
     public final void onIconCreated() {
